Printed listings of the editor's buffers have no line numbers. When printing code to review on paper, there is no way to tell which line of the buffer a printed row belongs to. This is worst where long lines wrap onto several rows or carry over a page break. Printing should offer an option to number each buffer line in a left margin. Wrapped continuation rows should stay unnumbered, and the text must not overlap the numbers. The print preview should show exactly the same pages. With the option off, output should be identical to today's.

PageView is a WrappedPlainView that also acts as the Printable. getPageCount walks every element under the root and asks Utilities.getTabbedTextOffset how many characters fit between an x0 of 0 and the imageable width. Each wrap adds one row. It records the line index and document offset where each page starts in page_starts_ and fragment_starts_. drawPage starts x at 0 and hands every line from start to end - 1 to drawLine. drawLine then measures with getTabbedTextOffset(mySegment, fm, x, width, this, ptr) and paints with drawTabbedText at that same x. Nothing on the page identifies a row as part of a particular buffer line, so a printout cannot be matched back to the editor.

The useful output is a gutter on the left holding the 1-based line number. The number goes only on the row where a buffer line begins. Wrapped rows and rows carried over from the previous page stay blank in the gutter. That rule makes the numbers a reliable map back to the source.

The gutter must take its width from the text area. If drawPage simply shifted the text right, rows paginated for the full width would run past the right edge of the imageable area. It could also wrap differently from what getPageCount counted, so the page breaks would be wrong. The cleanest lever is already in place. drawLine measures from x to width, not over a width-sized span. Starting x at the gutter width therefore shrinks the usable width on its own. getPageCount only needs to pass the same gutter width as its x0 instead of 0, and pagination and painting measure the same span. Shrinking width by the gutter in both places is the other way the code suggests. That would mean translating the graphics or changing drawLine's contract, and passing the offset as the starting x is a smaller change.

Tab stops need the same treatment. nextTabStop returns the next multiple of tab_size_ past the absolute x. If the text starts at a gutter that is not a multiple of the tab size, tab columns would land at odd places relative to the first character. I'll count tab stops from the gutter edge instead: gutter_width_ plus the next multiple of tab_size_ past x - gutter_width_. With no gutter this reduces to the current formula. With a tab size of 28, x=28 and x=30 still give 56. With a 24-pixel gutter, x=30 gives 52, one tab column into the text area, as it would be without numbers.

The gutter width is computed in getPageCount, next to HEADER_HEIGHT, because that is where the font metrics are at hand. drawPage already depends on getPageCount having run, so the value follows the same rule. The width is the digit count of the element count plus one, times fm.charWidth('0'). Every number fits right-aligned, with one digit's width of space before the text. I use charWidth('0') rather than stringWidth of the largest number so the result does not depend on which digits happen to occur. For example, a 250-line buffer with 7-pixel digits gives a gutter of 28 pixels. On a page with an imageable width of 468, rows are measured today from 0 to 468. With numbers on they are measured from 28 to 468, so a row that needed all 468 pixels now wraps one row earlier, and getPageCount counts that extra row. With numbers off the gutter is 0 and every call gets exactly the arguments it gets now.

Deciding which rows get a number needs care at page edges, because of how the page lists are built. When a page starts mid-line, drawPage's start line has a fragmentStart past that line's start offset, and the line was already numbered on the previous page. So the start line is numbered only when fragmentStart is at or before the line's start offset. The end bound is one past the next page's start line, and the last line is drawn up to fragmentEnd. If the next page begins exactly at that line's start, because its first row overflowed, this page draws an empty stretch for it, and the number belongs on the next page. So the last line is numbered only when fragmentEnd lies strictly past its start offset. The closing entry for the final page uses the last line's end offset, which is past its start, so the final line is numbered. A line that spans a whole page in the middle has neither its first nor its last row there, and it correctly gets no number on that page.

I draw the numbers in gray at the same baseline drawLine uses, y + fontHeight. They are set off from the text without needing a second font that could have different metrics, and the colour goes back to black before the text is drawn. The header is untouched: the gray bar and the title at x=5 still span the full width.

The setting lives on PrintAction, because that is the object the editor registers and the one the preview is handed. makeBook reads it each time it builds a book, so the preview and the real print share one setting and one set of page breaks. makeBook keeps its signature. The preview calls it as it does now and gets a Book back, so it needs no change. The field defaults to false, so nothing changes for existing users until something turns the option on. Something in the editor still has to expose the option, probably a menu toggle. That is outside this class, and users call it through the public setter and getter on the action.

PageView gains a constructor that takes the flag. The existing five-argument constructor stays and delegates with false, so any other code that builds a PageView directly keeps today's output. Only makeBook passes the new argument.

One edge case is extreme: a buffer with so many lines that the gutter would eat most of the page. Even a million lines gives eight digit widths, which leaves most of a normal page, so I won't add clamping. The existing code already depends on at least one character fitting per row.

Another subtlety is the cached page count. getPageCount returns early once page_count_ is set, so gutter_width_ is fixed by the first pagination, which makeBook forces. That matches how HEADER_HEIGHT behaves. The setting cannot drift between preview and print of one book, because a change of the option only takes effect in the next book makeBook builds.

A test should pin down several things. With the option off, page counts and page breaks for a sample buffer match today's. With it on, a buffer whose longest line exactly fills the page width gets one more row counted per such line. nextTabStop returns 56 for x=28 and x=30 with no gutter and 52 for x=30 with a 24-pixel gutter. Finally, a long line broken across a page is numbered once, on the page where it begins, and a line whose first row starts the next page is numbered on that page and not on the one before.

The comments that describe the measuring call in getPageCount and the tab stop arithmetic also need to change, so they talk about measuring from the gutter edge and not from 0.

@@ -39,8 +39,23 @@
 import javax.swing.text.WrappedPlainView;
 
 public class PrintAction extends EditorAction {
+    /**
+     * When true, each buffer line is printed with its 1-based line number in a gutter on the left
+     * of the page. The setting is read each time a book is made, so the print preview follows it
+     * as well.
+     */
+    boolean                     line_numbers_ = false;
+
     public PrintAction(String pszName, Image pImage) {
         super(pszName, pImage);
+    }
+
+    public void setPrintLineNumbers(boolean b) {
+        line_numbers_ = b;
+    }
+
+    public boolean getPrintLineNumbers() {
+        return line_numbers_;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -87,7 +102,7 @@
 	int                   tab_size = ta.getTabWidth() * g.getFontMetrics().charWidth('m');
         final PageView        pageView = 
 		new PageView(this, buffer.getDefaultRootElement(), 
-			g.getFont(), tab_size, buffer.getName());
+			g.getFont(), tab_size, buffer.getName(), line_numbers_);
 	    
 	// getPageCount paginates here and caches the result, so later print calls reuse these page
 	// breaks.
@@ -119,6 +134,12 @@
         int                     HEADER_HEIGHT;
         Font                    font_;
         /**
+         * Whether line numbers are printed, and the width in pixels reserved for them on the left
+         * of every row. The width is set by getPageCount and stays 0 when numbers are off.
+         */
+        boolean                 line_numbers_;
+        int                     gutter_width_;
+        /**
          * Parallel lists: entry k holds the starting line and the character offset where page k
          * begins, and entry k+1 marks where it ends. Each list therefore holds one more entry than
          * there are pages.
@@ -128,8 +149,16 @@
 
         public PageView(PrintAction owner,
 			Element elem, Font font, int tab_size, String header) {
+            this(owner, elem, font, tab_size, header, false);
+        }
+
+        public PageView(PrintAction owner,
+			Element elem, Font font, int tab_size, String header,
+			boolean line_numbers) {
             super(elem);
 	    this.owner = owner;
+            line_numbers_ = line_numbers;
+            gutter_width_ = 0;
             page_count_ = -1;
             page_starts_ = new Vector();
             fragment_starts_ = new Vector();
@@ -156,7 +185,9 @@
         }
 
         protected void drawPage(Graphics2D g2, PageFormat pageFormat, int pageIndex) {
-            int x = 0;
+            // Text starts at the right edge of the line-number gutter, which is 0 when numbers are
+            // off.
+            int x = gutter_width_;
             int y = 0;
             FontMetrics fm = g2.getFontMetrics();
             int fontHeight = fm.getHeight();
@@ -190,6 +221,20 @@
 	    y = HEADER_HEIGHT;
 	    
 	    for (int line = start; line < end; line++) {
+                // A line's number goes in the gutter on the row where the line begins, so a line
+                // continued from the previous page is not numbered again, and a line whose text
+                // all falls on the next page is numbered there.
+                if (line_numbers_) {
+                    int lineStart = getElement().getElement(line).getStartOffset();
+                    if ((line != start || fragmentStart <= lineStart)
+                            && (line != end - 1 || fragmentEnd > lineStart)) {
+                        String num = String.valueOf(line + 1);
+                        g2.setColor(Color.gray);
+                        g2.drawString(num, gutter_width_ - fm.charWidth('0') - fm.stringWidth(num),
+                                      y + fontHeight);
+                        g2.setColor(Color.black);
+                    }
+                }
                 // Only the first and last lines of the page are cut at offsets; -1 tells drawLine
                 // to use the line's own start or end. Text is drawn with its baseline one font
                 // height below y.
@@ -226,6 +271,12 @@
             //add to determine page start
             Element rootElem = getElement();
             int lineCount = rootElem.getElementCount();
+            // With line numbers on, the gutter holds the widest number plus one digit of space,
+            // and rows are measured from its right edge, as drawLine does.
+            gutter_width_ = 0;
+            if (line_numbers_) {
+                gutter_width_ = fm.charWidth('0') * (String.valueOf(lineCount).length() + 1);
+            }
             page_starts_.addElement(new Integer(0));
             fragment_starts_.addElement(new Integer(0));
 
@@ -239,11 +290,11 @@
                     doc.getText(p0, p1 - p0, segment);
                     int ptr = p0;
                     int length = p1 - p0;
-                    // getTabbedTextOffset returns how many characters fit in the width from ptr
-                    // onward. The loop runs while that row ends before the line end, adding one
-                    // row for each wrap.
+                    // getTabbedTextOffset returns how many characters, from ptr onward, fit
+                    // between the gutter edge and the width. The loop runs while that row ends
+                    // before the line end, adding one row for each wrap.
                     while (ptr + (length = Utilities.getTabbedTextOffset(segment,
-                            fm, 0, width, this, ptr)) < p1) {
+                            fm, gutter_width_, width, this, ptr)) < p1) {
                         usedheight += lineheight;
                         if (usedheight > height) {
                             // A page that starts mid-line records the line index together with the
@@ -326,11 +377,13 @@
         }
         
         /**
-         * Returns the next multiple of tab_size_ strictly past x; with a tab size of 28, both x=28
-         * and x=30 give 56.
+         * Returns the next tab stop strictly past x. Stops are multiples of tab_size_ counted from
+         * the gutter edge, so text keeps its columns with or without line numbers; with a tab
+         * size of 28 and no gutter, both x=28 and x=30 give 56, and with a 24-pixel gutter x=30
+         * gives 52.
          */
         public float nextTabStop(float x, int tabOffset) {
-            return (((int) x / tab_size_) + 1) * tab_size_;
+            return gutter_width_ + (((int) (x - gutter_width_) / tab_size_) + 1) * tab_size_;
         }
     }
 }
